When more skill cards arrive than the five slots can hold, the extra cards wait behind the bar and the view is told about each one, at slot 5 or above, so it can show it. Later, when the bar drops the cards that the empty slots cannot take, nothing is raised. The view never learns which waiting skills were discarded, so it cannot remove or animate away what it shows for them. The bar should report every dropped skill with the slot it waited in. Existing listeners must keep working unchanged.

The bar keeps five slot commands in skillsList. A card that finds no empty slot gets its own Command, is added to skillsBuffer, and is announced through addNewSkill at slot SKILL_NUMBER + skillsBuffer.size - 1, which is 5 for the first card waiting, 6 for the second, and so on. The view then asks the bar to move the buffer behind the slots (checkBufferSkill), to drop what cannot fit (checkForOverFlow), and to slide skills left (checkAndSort), in that order. checkAndSort raises skillSort for every skill it moves, so a buffered skill that slides into a freed slot is reported.

checkForOverFlow is the one step that changes what the bar holds without a word to anyone. It counts the non-empty commands in skillsList. Then it walks from the last index down to SKILL_NUMBER and removes non-empty entries while more than SKILL_NUMBER skills remain. The removed commands are simply gone. Whatever the listener built for them after addNewSkill at slot 5 or above stays behind with nothing to tell it to go. That gap is the one to close.

The obvious place for the new event is a fourth method on SkillBarEvent. But View implements that interface, and the test builds an anonymous SkillBarEvent. A new abstract method would break both, and relying on default interface methods is not something this code does anywhere. So I want a separate, optional listener: a small nested interface with one method that takes the dropped command and the slot it waited in, plus a setter next to setSkillBarEvent. It also gets a field that stays null until someone sets it, guarded the same way skillBarEvent is guarded everywhere. Callers that never set it see no difference at all.

The slot number reported has to match the one given earlier to addNewSkill, or the view cannot pair the two. In the usual sequence, skillsList has been truncated back to SKILL_NUMBER by the previous checkAndSort. checkBufferSkill then appends the buffer in order, so buffer entry k lands at index 5 + k, which is exactly the slot announced for it. checkForOverFlow walks downward and removes at index i. Removal only shifts entries above i, and those have already been visited, so the index i at the moment of removal is still the announced slot. Reporting i right after removeIndex(i) is therefore correct.

Array.removeIndex already returns the removed element, so I can keep the command it hands back and pass it on. The dropped commands are never slot commands: slots are indexes below SKILL_NUMBER and the loop never goes there. They are the fresh Commands that addSkill allocated for the buffer, so the listener may hold on to them safely. The bar keeps no reference and will raise nothing more about them.

Take an example. All five slots are full and two cards have been buffered, announced at slots 5 and 6. After checkBufferSkill, skillsList has seven entries, all non-empty, so skills is 7. Today the loop removes index 6 (skills becomes 6) and index 5 (skills becomes 5), and nobody hears about it. With the change, the same two removals happen in the same order, and the listener gets the card from slot 6 first, then the card from slot 5.

A second example has one free slot. Slot 2 was used, so its command carries EMPTY_SLOT, and two cards wait at 5 and 6. skills is 6. The loop removes index 6 and reports it with slot 6. skills then drops to 5 and the loop stops. Next, checkAndSort slides the skills in slots 3 and 4 left into slots 2 and 3, then moves the card at 5 into slot 4 and raises skillSort with 5 and 4 as it does today. Every buffered card thus ends in exactly one of two events: a sort into a slot, or an overflow drop.

The order of dropping does not change. The last-buffered card still goes first, and the earliest-waiting cards are the ones kept. I only document that order so listeners can count on it. The loop bounds, the counting pass, and what checkForOverFlow leaves in skillsList all stay as they are.

Reentrancy needs a thought. The event fires in the middle of the loop. If a listener called checkAndSort from inside it, the truncate would shrink skillsList under the loop, and items[i] could then be read past size. I could gather the drops and fire them after the loop, but that needs a scratch array for commands and another for slot numbers, just to guard against a call nobody makes. Instead the interface documentation says the listener must not change the bar while the event runs. Removing and disposing view objects, which is the intended use, does not touch the bar.

Beyond the new interface, field, setter and the loop body, the class comment and the SkillBarEvent comment both describe slots 5 and above and the drop step. I extend them to say that dropped skills are reported through the overflow listener, so a reader of SkillBarEvent finds where the missing case went. The checkForOverFlow comment gets the order of dropping and the event.

A test should pin down a few things. With five full slots and two buffered cards, checkBufferSkill then checkForOverFlow reports exactly two drops: slot 6 first, then slot 5, each with the same Command instance that addNewSkill gave for that slot. With one empty slot, only slot 6 is reported, and the following checkAndSort reports a sort from 5 to 4. With no buffered cards, nothing is reported. With no overflow listener set, behaviour is the same as today.

Nothing a current caller relies on moves. checkForOverFlow keeps its signature and its effect on skillsList. SkillBarEvent is untouched, so View and the existing test compile as they are, and the view's call sequence needs no change to keep working. Subscribing to the new event is purely opt-in.

@@ -7,12 +7,14 @@
  * The player's five skill slots. A skill card takes the first empty slot; when none is empty it
  * waits in the buffer, and the view later asks for the buffer to be moved behind the slots
  * (checkBufferSkill), for what cannot fit to be dropped (checkForOverFlow) and for the skills to
- * slide left into the empty slots (checkAndSort).
+ * slide left into the empty slots (checkAndSort). Every dropped skill is reported to the
+ * SkillOverFlowEvent listener, when one is set, with the slot it waited in.
  */
 public class SkillBarLogic {
 
 	/**
-	 * Skill bar events, in slot indexes. Slots 5 and above lie behind the visible bar.
+	 * Skill bar events, in slot indexes. Slots 5 and above lie behind the visible bar; a skill
+	 * dropped from there is raised through SkillOverFlowEvent instead.
 	 */
 	public interface SkillBarEvent {
 		/**
@@ -32,6 +34,18 @@
 		void skillSort(Command command, int fromSlot, int toSlot);
 	}
 
+	/**
+	 * Raised by checkForOverFlow for each skill behind the slots that the empty slots cannot take.
+	 * The listener must not change the bar while the event runs.
+	 */
+	public interface SkillOverFlowEvent {
+		/**
+		 * The skill waiting in slot, which is 5 or above and the slot it was added to, was
+		 * dropped. The bar no longer holds the command and raises nothing more about it.
+		 */
+		void skillOverFlow(Command command, int slot);
+	}
+
 	private static final int SKILL_NUMBER = 5;
 
 	/**
@@ -49,6 +63,11 @@
 	private final Array<Command> skillsBuffer = new Array<Command>(true, SKILL_NUMBER, Command.class);
 
 	private SkillBarEvent skillBarEvent;
+
+	/**
+	 * Optional; when null, dropped skills go unreported.
+	 */
+	private SkillOverFlowEvent skillOverFlowEvent;
 
 	private boolean lockSkill = false;
 
@@ -106,7 +125,8 @@
 	}
 
 	/**
-	 * Drops the skills behind the slots that the empty slots cannot take.
+	 * Drops the skills behind the slots that the empty slots cannot take, the last one buffered
+	 * first, and raises skillOverFlow for each with the slot it waited in.
 	 */
 	public void checkForOverFlow() {
 		int skills = 0;
@@ -115,8 +135,10 @@
 		}
 		for (int i = skillsList.size - 1; i >= SKILL_NUMBER && skills > SKILL_NUMBER; i--) {
 			if (skillsList.items[i].commandId != EMPTY_SLOT) {
-				skillsList.removeIndex(i);
+				// Removing at i shifts only the entries above it, so i is still the announced slot.
+				final Command dropped = skillsList.removeIndex(i);
 				skills--;
+				if (skillOverFlowEvent != null) skillOverFlowEvent.skillOverFlow(dropped, i);
 			}
 		}
 	}
@@ -145,6 +167,13 @@
 	}
 
 	/**
+	 * Sets the listener told about skills dropped by checkForOverFlow; null stops the reports.
+	 */
+	public void setSkillOverFlowEvent(SkillOverFlowEvent skillOverFlowEvent) {
+		this.skillOverFlowEvent = skillOverFlowEvent;
+	}
+
+	/**
 	 * Uses the skill in the slot unless the bar is locked or the slot is empty: the skill goes to
 	 * the adapter and the slot is emptied before skillActive is raised, so a sort run from the
 	 * event can fill it.
